A request that is waiting for a decision keeps offering the entries that matched when it arrived. If the user saves a fitting entry in the meantime, it is never offered and cannot be approved. If the last fitting entry is deleted or closed to automation, the request lingers until its deadline although nothing can satisfy it. Waiting requests should follow the vault: by the next sweep the offered entries match the current index, and a request with none left is answered with no_match. An entry already offered must not vanish merely because it was renamed.

The candidate list of a request is worked out once. submit builds a Pending from the request and the list, puts it in live and publishes it, and none of the later steps in these lines ever computes the list again. That is fine for a request answered at once, but one that waits for a person can easily outlive an edit to the vault, and an edit is quite a likely reaction to the prompt itself.

Two things go wrong. The first is an entry that starts to fit while the request waits. approve looks at p.candidates and refuses any id that is not in it with no_match, so the new entry cannot be used for this request even though a fresh call to candidates would return it. The second is the reverse: the offered entry stops fitting, approve turns it down after loading it, and yet the prompt goes on offering it.

Take a request r1 with a blank account hint and a deadline of 10000, stored with the single candidate e1. At time 4000 the user saves e2 for the same origin. A sweep at 5000 today sees a pending request whose deadline has not passed, does nothing to it, and publishes the same list. Approving with e2 then gives no_match. Under the new behaviour that sweep replaces the list with e1 and e2, in index order, and approval with e2 gets past the candidate check and on to the loading and allowlist checks.

Now let e1 lose its automation permission at 4000, with nothing else matching and the index no longer listing it. Today r1 stays pending through every sweep before 10000, and the sweep that runs at or after 10000 returns a response with the word expired. With the change, the sweep at 5000 returns a response for r1 that is not approved, says no_match and carries no envelope, and the request leaves the pending list in the same pass.

sweep is the natural home for this. It already walks live under the lock, it already returns rejections, and the coordinator already sends every response that sweep returns. A request that ends for lack of candidates therefore reaches the server with no change to any caller. A separate public method would need somebody to call it after each vault edit and to remember to post what it returns.

The other option the code suggests is to have approve call candidates afresh instead of reading the stored list. That would let a new entry through, but the prompt presumably draws from the published Pending, so the user would still not be offered it, and a request with nothing left would still hang until its deadline. The stored list is what is stale, so the stored list is what should be renewed.

The account hint needs care. candidates narrows by looking for the hint in the username or the site label. If the refresh simply repeated that, renaming an offered entry could push it out of the list while the user is looking at it, and an approval that works today would come back as no_match. The hint exists to narrow the first choice, so an entry that was offered stays for as long as its kind and origin still fit, and only newcomers have to fit the hint. With the hint "work" and an offered entry whose username changes from "work-admin" to "admin", the entry remains on offer.

That means the matching has to be separable into two questions: does the entry have the right kind and origin, and does it fit the hint. I split candidates along that line and leave its signature and its result alone. The kind rule, where everything except session is matched against login entries, stays in one place. Applying the two filters one after the other yields the same entries in the same order as the present chain, including the blank-hint case, where everything passes.

The split also lets the matching take an index it is handed. candidates fetches the index on each call, and in the program that function loads from a store, so calling it once per waiting request would repeat the load for no gain. One load per sweep is enough and gives every request the same view. When nothing is waiting, the index is not touched at all, so an idle sweep costs what it costs now.

sweep does not depend on the index today, and I do not want a failing load to stop overdue requests from being answered. If the load throws, the refresh leaves the lists as they are and returns nothing, and a later sweep tries again, while the expiry responses collected in the same pass still go out. What remains to be checked is whether the store can return an empty index on a read problem rather than throwing; in that case waiting requests would be denied as if the vault had no match.

Expiry keeps precedence. The loop runs first and turns overdue requests to EXPIRED, so the refresh only looks at what is still pending, and a request that is both overdue and without candidates is reported once, as expired. The ten-minute removal of finished requests keeps its condition. Ending a request inside the sweep takes the same steps in both cases, namely the state change, the audit line and the response, so one small helper serves both. It leaves publishing to sweep, which still does it once at the end.

A renewed Pending is built from the request and the new list, exactly as submit builds the first one, and only for requests still in the PENDING state, so no decision can be overwritten. Writing under an existing key keeps its place in the map, so the prompt order does not shift. If the list has not changed, the old object stays, which avoids needless updates for observers; this relies on Candidate comparing by value, which is probably the case for an index record. The object carried by Submit.Accepted keeps its first list, so anything that needs the latest should read the pending flow or get.

I do not report these denials to the limiter. The sweep tells it nothing about expiry either, and the file's own summary says it hears of results in approve and deny. Nobody has refused the origin here; the vault has simply changed. Two comments also become untrue and need mending: the one in approve saying that the entry must have been offered at submit time, and the summary at the top, which knows sweep only as one of the steps that settle a request.

Tests can drive this with a settable clock and an index lambda over a variable. They should pin down that an added entry appears after a sweep and gets past the candidate check in approve, that losing the last candidate yields exactly one no_match response and an empty pending list, and that a renamed entry survives its hint while a newcomer that misses the hint stays out. They should also cover an overdue request without candidates reporting expired, a throwing index leaving lists intact while expiry still works, and the index not being loaded when nothing waits.

@@ -1,7 +1,9 @@
 /*
  * Gates incoming automation requests and turns an approved one into a sealed credential envelope.
  * submit runs a fixed series of checks, then stores a Pending in the live map, keyed by request
- * id. approve, deny and sweep later move that entry to APPROVED, DENIED or EXPIRED. After each
+ * id. approve, deny and sweep later move that entry to APPROVED, DENIED or EXPIRED. While a
+ * request waits, each sweep also matches it against the current index again, so the candidates on
+ * offer follow edits to the vault; once none are left the request is denied. After each
  * change, publish pushes the still-pending subset to the pending StateFlow. Every outcome,
  * including each rejection, is written to the audit log. The rate limiter is consulted in submit
  * and informed of results in approve and deny. Each method that reads or changes live is
@@ -85,6 +87,8 @@
         // origin's string form.
         limiter.acquire(req.origin.toString(), now)?.let { return reject(req, it) }
 
+        // These candidates are only the first offer: refresh replaces the Pending when the index
+        // changes while the request waits.
         val p = Pending(req, cands)
         live[req.requestId] = p
         publish()
@@ -93,20 +97,24 @@
 
     /** Vault entries eligible for this request (right kind + origin on the allowlist, narrowed by the account hint). */
     fun candidates(req: BrokerRequest): List<Candidate> {
+        // The index is fetched on each call, so matching uses the current automation list.
+        return eligible(req, index()).filter { hinted(req, it) }
+    }
+
+    /** Entries of the given index with the right kind and the origin on their allowlist, whatever the hint says. */
+    private fun eligible(req: BrokerRequest, from: VaultIndex): List<Candidate> {
         // Every kind other than session, totp included, is matched against index entries of kind
         // "login".
         val kindCode = if (req.kind == Kind.session) "session" else "login"
-        // The index is fetched on each call, so matching uses the current automation list.
-        return index().automation
+        return from.automation
             .filter { it.kind == kindCode && Origin.matchesAny(it.origins, req.origin) }
-            .let { all ->
-                if (req.accountHint.isBlank()) all
-                else all.filter {
-                    it.username.contains(req.accountHint, ignoreCase = true) ||
-                        it.siteLabel.contains(req.accountHint, ignoreCase = true)
-                }
-            }
-    }
+    }
+
+    /** Whether the entry fits the account hint; a blank hint fits every entry. */
+    private fun hinted(req: BrokerRequest, c: Candidate): Boolean =
+        req.accountHint.isBlank() ||
+            c.username.contains(req.accountHint, ignoreCase = true) ||
+            c.siteLabel.contains(req.accountHint, ignoreCase = true)
 
     /**
      * Approval re-validates everything, because the entry or settings may have changed since
@@ -136,8 +144,8 @@
         // Expiry is recorded as EXPIRED rather than DENIED.
         if (req.deadline <= now) { live[requestId] = p.with(PState.EXPIRED); publish(); log(req, "expired"); return ServerResponse(requestId, false, "expired", null) }
         if (settings.paused) return fail("paused")
-        // The chosen entry must be one offered at submit time, and after loading it must still
-        // allow automation for this origin.
+        // The chosen entry must be one currently on offer, that is, matched at submit time or by
+        // the latest refresh, and after loading it must still allow automation for this origin.
         if (p.candidates.none { it.id == entryId }) return fail("no_match")
         val entry = load(entryId) ?: return fail("no_match")
         if (!entry.allowAutomation || !Origin.matchesAny(entry.origins, req.origin)) return fail("no_match")
@@ -216,21 +224,51 @@
      */
     @Synchronized fun get(requestId: String): Pending? = live[requestId]
 
-    /** Expire overdue pending requests; returns rejection responses for the server. */
+    /**
+     * Expire overdue pending requests and bring the remaining ones in line with the current index;
+     * returns rejection responses for the server.
+     */
     @Synchronized
     fun sweep(): List<ServerResponse> {
         val now = clock()
         val out = ArrayList<ServerResponse>()
         for ((id, p) in live.toList()) {
             if (p.state == PState.PENDING && p.req.deadline <= now) {
-                live[id] = p.with(PState.EXPIRED)
-                log(p.req, "expired")
-                out.add(ServerResponse(id, false, "expired", null))
+                out.add(settle(p, PState.EXPIRED, "expired"))
             }
             // Drop finished requests from memory once they're well past the deadline.
             if (p.state != PState.PENDING && now - p.req.deadline > 10 * 60_000) live.remove(id)
         }
+        // Runs after expiry, so an overdue request is reported as expired and not as no_match.
+        out.addAll(refresh())
         publish()
+        return out
+    }
+
+    /**
+     * Matches every waiting request against the current index again. An entry already on offer
+     * stays while its kind and origin fit, even if it no longer fits the account hint; a new entry
+     * has to fit the hint as well. A request with nothing left to offer is denied, and its
+     * rejection is returned. Called by sweep, which holds the lock and publishes afterwards.
+     */
+    private fun refresh(): List<ServerResponse> {
+        val waiting = live.values.filter { it.state == PState.PENDING }
+        if (waiting.isEmpty()) return emptyList()
+        // One load serves all waiting requests. If it fails, the lists stay as they are and a later
+        // sweep tries again, so expiry never depends on the index.
+        val current = try { index() } catch (e: Exception) { return emptyList() }
+
+        val out = ArrayList<ServerResponse>()
+        for (p in waiting) {
+            val offered = p.candidates.map { it.id }.toSet()
+            val cands = eligible(p.req, current).filter { it.id in offered || hinted(p.req, it) }
+            if (cands.isEmpty()) {
+                out.add(settle(p, PState.DENIED, "no_match"))
+            } else if (cands != p.candidates) {
+                // Overwriting an existing key keeps the request's place in the order.
+                live[p.req.requestId] = Pending(p.req, cands)
+            }
+        }
         return out
     }
 
@@ -241,6 +279,16 @@
         return Submit.Rejected(ServerResponse(req.requestId, false, why, null))
     }
 
+    /**
+     * Ends a waiting request during a sweep: stores the final state, audits the reason and returns
+     * the rejection to post back. Publishing is left to sweep, which does it once at the end.
+     */
+    private fun settle(p: Pending, to: PState, why: String): ServerResponse {
+        live[p.req.requestId] = p.with(to)
+        log(p.req, why)
+        return ServerResponse(p.req.requestId, false, why, null)
+    }
+
     private fun publish() { _pending.value = live.values.filter { it.state == PState.PENDING } }
 
     private fun log(req: BrokerRequest, outcome: String, account: String = "", detail: String = "") {
